The `getBitmap` overload that takes `maxWidth` and `maxHeight` ignores both limits for bitmap, drawable and asset materials, so a caller asking for a small image can receive one at full size and hold far more memory than it planned for. Results from these three kinds should fit inside the limits with their proportions kept, and should never be enlarged. An image that already fits, or a call with a zero or negative limit, should give what it gives today. The material's own bitmap must remain usable, even when the caller receives a smaller copy.

The bounded `getBitmap` takes `maxWidth` and `maxHeight`, but only the resource, uri and file branches pass them on to `BitmapUtil`. The `BitmapMaterial` branch returns `bitmap` directly, the `DrawableMaterial` branch calls `BitmapUtil.drawableToBitmap(drawable)`, and the `AssetsMaterial` branch calls `BitmapUtil.decodeAsset(context, fileName)`. None of these three looks at the limits. The KDoc even admits that the result may exceed them, so this is a known gap, but it defeats the purpose of the overload. A caller working with a `MaterialLoadSealed` shouldn't need to know which subtype it holds before it can trust the size.

Take a `BitmapMaterial` holding a 4000 by 3000 bitmap, with both limits set to 1000. Today the call returns the 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. With the limits applied, the width ratio is 0.25 and the height ratio is about 0.33. The smaller ratio wins, so the result is 1000 by 750, or about 3 MB. An 800 by 600 bitmap with the same limits already fits, and the same instance still comes back.

The drawable and asset calls used here take no size, and I don't want to assume that `BitmapUtil` has sized variants of them. A bitmap that already exists can't be decoded smaller in any case. So the right point to apply the limits is after each branch has its bitmap, and one private helper, `fitWithin`, can serve all three. It uses `Bitmap.createScaledBitmap` with filtering on, which comes with the platform and needs nothing new from the utility class.

I considered wrapping the whole `when` so that every result passes through the helper. That would also touch the resource, uri and file results, whose decoders already receive the limits. Those decoders probably subsample, and they may deliberately return something slightly above the limit. Rescaling their output would alter results that aren't part of this problem, so I leave those branches alone and accept that their precision remains the decoder's business.

The helper uses a single scale factor for both sides, because scaling each side to its own limit would distort the picture. It returns early when both sides fit, so nothing is ever enlarged. Rounding needs care for extreme shapes. A 3000 by 2 strip limited to 100 by 100 has a scale of about 0.033, which puts the height at about 0.07 and rounds it to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side between 1 and its limit gives 100 by 1 instead, and it also prevents float rounding from pushing a side past the limit.

Two inputs should pass through untouched. The function's return type is `Bitmap?`, and a drawable or asset conversion may well yield null, so the helper accepts null and returns it. A zero or negative limit gives no meaningful target size. Today these three branches return the full image for such a call, and some callers may use 0 to mean "no limit", so I keep that result by returning the source as it is.

Ownership matters most for `BitmapMaterial`. The material still refers to its bitmap after the call, so recycling the large one once the small one exists would break later uses of that material. A drawable conversion may also hand back a bitmap that the drawable itself still draws from. I therefore recycle nothing and leave the asset's full-size bitmap to the garbage collector. One visible consequence is that an oversized `BitmapMaterial` now yields a separate bitmap, so drawing into the result no longer changes the material's own. Any caller that depends on that identity still has to be checked.

This bounds what the caller keeps, not the peak during the call. An oversized asset is still decoded at its own size first, and both bitmaps exist briefly while scaling runs. Reducing that peak would need a bounded decoder in `BitmapUtil`, which is a separate piece of work. The KDoc on the overload and the file's opening comment both describe the old behaviour, so they have to change along with the code.

A test should pin down the 4000 by 3000 case giving 1000 by 750, with the source bitmap not recycled afterwards. It should also check that an 800 by 600 source returns the same instance, that the 3000 by 2 strip gives 100 by 1, and that a limit of 0 returns the source unchanged. An oversized drawable and an oversized asset each deserve a case as well, since each has its own branch. These tests need real `Bitmap` behaviour, so they probably belong on a device or under a framework that simulates it.

@@ -1,9 +1,10 @@
 /*
  * Converts every kind of MaterialLoadSealed source into either a Bitmap or a Glide request. Each
  * `when` covers all subtypes and has no else, so adding a subtype fails to compile until every
- * function handles it. The three bitmap functions differ only in which BitmapUtil decoder they
- * call for each kind. A BitmapMaterial's own bitmap is returned without decoding, and drawables
- * and assets go through the same converter in all three.
+ * function handles it. The three bitmap functions differ in which BitmapUtil decoder they call for
+ * each kind, and the one with size limits also shrinks the bitmaps whose source takes no limits.
+ * A BitmapMaterial's bitmap is never decoded, and drawables and assets go through the same
+ * converter in all three. No source bitmap is recycled here, since its material may still use it.
  */
 package com.sysalor.editor.bean
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sysalor.common.bean.MaterialLoadSealed
 import com.sysalor.common.util.BitmapUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Uses BitmapUtil's default decoders, and loads a file path the same way as a uri.
@@ -31,18 +34,44 @@
 }
 
 /**
- * Only resource, uri and file sources are passed the maxWidth and maxHeight limits. Bitmap,
- * drawable and asset sources come back at their own size, so the result may exceed the limits.
+ * Resource, uri and file sources pass the maxWidth and maxHeight limits to their decoders. Bitmap,
+ * drawable and asset sources are first obtained at their own size, then shrunk to fit the limits
+ * with their aspect ratio kept.
+ *
+ * A BitmapMaterial's own bitmap is returned when it already fits. Otherwise the result is a
+ * smaller copy, and the material's bitmap stays valid.
  */
 fun MaterialLoadSealed.getBitmap(context: Context, maxWidth: Int, maxHeight: Int): Bitmap? {
     return when(this){
         is MaterialLoadSealed.ResMaterial -> BitmapUtil.decodeResource(context, resId, maxWidth, maxHeight)
         is MaterialLoadSealed.UriMaterial -> BitmapUtil.getDecodeBitmap(context, uri, maxWidth, maxHeight)
-        is MaterialLoadSealed.BitmapMaterial -> bitmap
+        is MaterialLoadSealed.BitmapMaterial -> fitWithin(bitmap, maxWidth, maxHeight)
         is MaterialLoadSealed.FileMaterial -> BitmapUtil.decodeFile(context, filePath, maxWidth, maxHeight)
-        is MaterialLoadSealed.DrawableMaterial -> BitmapUtil.drawableToBitmap(drawable)
-        is MaterialLoadSealed.AssetsMaterial -> BitmapUtil.decodeAsset(context, fileName)
+        is MaterialLoadSealed.DrawableMaterial -> fitWithin(BitmapUtil.drawableToBitmap(drawable), maxWidth, maxHeight)
+        is MaterialLoadSealed.AssetsMaterial -> fitWithin(BitmapUtil.decodeAsset(context, fileName), maxWidth, maxHeight)
     }
+}
+
+/**
+ * Shrinks source to fit inside both limits and never enlarges it. Returns source itself when it
+ * already fits, or when a limit is zero or negative and so gives no usable target size.
+ *
+ * source is not recycled, because a material or drawable may still be using it.
+ */
+private fun fitWithin(source: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+        return source
+    }
+    if (source.width <= maxWidth && source.height <= maxHeight) {
+        return source
+    }
+    val widthScale = maxWidth.toFloat() / source.width
+    val heightScale = maxHeight.toFloat() / source.height
+    val scale = min(widthScale, heightScale)
+    // The short side of a very long, thin image could otherwise round down to 0.
+    val targetWidth = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val targetHeight = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
 }
 
 /**
